HTTP authentication in the book web view breaks on some inputs. If a stored credential value has no colon, answering the auth request crashes the app with an array index error instead of declining. Port stripping cuts the host at its first colon, so an IPv6 literal like "[::1]:8080" is looked up as "[" and can never match. A null host would also throw. In every such case the request should be cancelled cleanly. IPv6 hosts should be looked up by their full address, and well-formed entries should keep working exactly as they do now.

Today onReceivedHttpAuthRequest first asks the handler whether stored credentials may be used. It then reduces the host with host.split(":")[0], checks the shared authInfo map with containsKey and a separate null check, and reads the value as user:password with split(":", 2). It passes userInfo[0] and userInfo[1] straight to handler.proceed. Four inputs break this. A value with no colon, such as "alice", gives a one-element array, so userInfo[1] throws ArrayIndexOutOfBoundsException inside a WebView callback, which probably takes the whole viewer down. A bracketed IPv6 host is cut at its first colon: "[::1]:8080" becomes "[", which will never be a key. A bare IPv6 literal such as "fe80::1" becomes "fe80". And a null host throws a NullPointerException on split.

The cause is that the code assumes one colon, always in the same place, in both the host and the value. I want each of those assumptions in one small private helper with defined behaviour for malformed input. The callback then cancels whenever a helper says the input cannot be used. That matches how the method already handles missing entries: it calls handler.cancel() and returns.

For the host I use a stripPort helper. A null host gives an empty string, and an empty key cancels the request. A host starting with "[" keeps everything up to and including the closing bracket, and a bracket with no closing "]" is returned whole. A host with more than one colon and no brackets is taken as a bare IPv6 literal and returned unchanged. Only a host with exactly one colon loses what follows it. So "example.org:8080" still gives "example.org", "example.org" stays as it is, "[::1]:8080" gives "[::1]", and "fe80::1" stays "fe80::1". I do not lower-case or otherwise normalise the key. The map comes from FenroLorApi and its key format is probably relied on elsewhere, so I only stop cutting IPv6 addresses apart.

For the value, a splitCredentials helper splits at the first colon with indexOf and returns null when there is no colon. It does not reject an empty user or an empty password. The old split(":", 2) kept both: "u:" gave user "u" and password "", and ":p" gave user "" and password "p". Changing that would alter accepted entries, which the task does not ask for. "u:p:q" still gives "u" and "p:q", as the existing comment promises, so that comment stays true and only gains a sentence about values without a colon.

The containsKey check followed by a second get() collapses into a single get() compared against null. Both the missing-key case and the null-value case end in cancel, as before, so behaviour is the same and the map is read once. The comment above the port stripping currently describes cutting at the first colon, which is no longer exact, so I rewrite it with the IPv6 example. The class header gains a clause saying that requests without a usable entry are cancelled.

Callers are unaffected. BrowserViewerWebView only constructs the client with itself as PageEventListener and implements the five listener methods. None of those change, and the auth path never touches the listener. The only differences a caller could notice are that the crash becomes a cancelled request, and that IPv6 hosts now reach their own map entries instead of "[" or a truncated prefix.

Two worked examples make this concrete. With host "books.example:443" and the entry "books.example" set to "reader", the present code looks up "books.example", splits "reader" into a single element and throws on userInfo[1]. The new code finds the same entry, gets null from splitCredentials and calls handler.cancel(). With host "[::1]:8080" and an entry "[::1]" set to "u:p", the present code looks up "[" and cancels. The new code looks up "[::1]" and proceeds with "u" and "p".

Tests should cover stripPort with null, an empty string, a plain name, "name:port", a bracketed IPv6 address with and without a port, an unclosed bracket, and a bare IPv6 literal. For splitCredentials they should cover "u:p", "u:p:q", "u:", ":p" and a value with no colon, asserting null only for the last. Through the callback with a mocked handler, a colonless value must lead to cancel() and never to proceed().

@@ -2,7 +2,8 @@
  * Forwards WebView page events to one PageEventListener: load finished, resource errors, HTTP
  * errors, SSL errors and URL loading checks each run the superclass handling first and then call
  * the matching listener method. HTTP authentication requests are answered from a
- * host-to-credentials map shared by all instances.
+ * host-to-credentials map shared by all instances; requests whose host has no usable entry are
+ * cancelled.
  */
 package app.fenrolor.web;
 
@@ -57,21 +58,45 @@
             handler.cancel();
             return;
         }
-        // Anything after the first colon is dropped before the lookup, so "host:8080" is looked up
-        // as "host".
-        host = host.split(":")[0];
-        if (!authInfo.containsKey(host)) {
+        // The port is dropped before the lookup, so "host:8080" is looked up as "host" and
+        // "[::1]:8080" as "[::1]".
+        String key = stripPort(host);
+        if (key.isEmpty()) {
             handler.cancel();
             return;
         }
-        if (authInfo.get(host) == null) {
+        String value = authInfo.get(key);
+        if (value == null) {
             handler.cancel();
             return;
         }
-        // Values are read as user:password; the limit of 2 keeps later colons in the password, so
-        // "u:p:q" gives user "u" and password "p:q".
-        String[] userInfo = authInfo.get(host).split(":", 2);
+        // Values are read as user:password; later colons stay in the password, so "u:p:q" gives
+        // user "u" and password "p:q". A value without a colon cannot be used and is cancelled.
+        String[] userInfo = splitCredentials(value);
+        if (userInfo == null) {
+            handler.cancel();
+            return;
+        }
         handler.proceed(userInfo[0], userInfo[1]);
+    }
+
+    /**
+     * Returns the host without a trailing port. A bracketed IPv6 literal keeps its brackets, a
+     * bare IPv6 literal (more than one colon) is returned whole, and null gives an empty string.
+     */
+    private static String stripPort(String host) {
+        if (host == null) {
+            return "";
+        }
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end < 0 ? host : host.substring(0, end + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return host;
+        }
+        return host.substring(0, colon);
     }
 
     @Override
@@ -96,6 +121,17 @@
         return res;
     }
 
+    /**
+     * Splits a stored user:password value at its first colon, or returns null when it has none.
+     */
+    private static String[] splitCredentials(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[] {value.substring(0, colon), value.substring(colon + 1)};
+    }
+
     public interface PageEventListener {
 
         void onPageLoaded();
